The test server answers Range requests only partly. It reads the start position and always sends from there to the end of the body, so a closed range such as bytes=100-199 gets the whole tail, with a Content-Range that says so. A suffix range such as bytes=-100 makes the handler fail. A start at or past the end produces a nonsensical 206. Tests of resumable downloads need a server that honours closed and suffix ranges and refuses unsatisfiable ones with 416, the way real servers do. Requests that work today must be answered as before.

Right now the handler takes the Range header, checks that it starts with "bytes=", and parses whatever lies between position 6 and the first dash as an int called from. Everything after the dash is ignored. If from is greater than zero, the response is a 206 with Content-Range "bytes from-(length-1)/length" and a body of length minus from bytes. Otherwise it is a plain 200 with the whole body. That covers the one shape a resuming client sends, "bytes=N-", and nothing else.

The gaps follow directly from that parsing. Take a 1000-byte body and a request for bytes=100-199. Today from is 100 and the end is dropped, so the server answers 206 with "bytes 100-999/1000" and streams 900 bytes. A client that asked for a closed range, for example to probe a file or fetch a piece, gets more than it asked for. A test cannot check that the client copes with an exact slice.

A suffix range is worse. For bytes=-100, range.indexOf('-') is 6, so substring(6, 6) is the empty string and Integer.parseInt throws NumberFormatException. That escapes the handler, so the server drops the connection instead of answering. The same happens for any malformed header, such as "bytes=abc-".

A start at or past the end is also mishandled. For bytes=1000- on the same body, from is 1000, the Content-Range becomes "bytes 1000-999/1000", and sendResponseHeaders is called with 206 and a length of 0. For this server a length of 0 means chunked with no fixed length, not an empty body. A real server would answer 416 with "bytes */1000", and a download client should treat that as "already complete" or restart. The test server cannot produce that case at all.

So I want the server to honour three forms: open ("bytes=N-"), closed ("bytes=N-M", with M clamped to the last byte) and suffix ("bytes=-N", the final N bytes). A start at or past the end, or a suffix of zero, should get 416 with "bytes */length" and no body. Anything else stays out of scope: headers that are malformed, list several ranges, or have an end before the start. I will simply ignore them and serve the whole body with 200. That is what the HTTP rules allow, and it is far better than dropping the connection.

I will do the parsing in a small private static helper that returns the inclusive first and last positions, or null when the header should be ignored. An unsatisfiable request comes back as a first position equal to the length. The handler then just checks span[0] >= body.length. I considered keeping everything inline next to the existing substring and parseInt, but the three forms plus the failure cases would bury the response logic. A helper also keeps the ignoreRanges switch simple: when wholeBodies is set, the handler never consults the header, exactly as today. I parse numbers as long and clamp them, because clients often send very large end positions, and an int overflow would otherwise turn a valid request into an ignored one.

Whether the response is partial becomes "from > 0 || to < length - 1", rather than "from > 0" alone. This matters for compatibility. A request for bytes=0- still gets from 0 and to length-1, so it is still a 200 with the whole body and no Content-Range, as now. A resume at bytes=N- with N inside the body still gets 206 with "bytes N-(length-1)/length" and length minus N bytes. Those are the requests the download tests make, so their results do not change. With no Range header at all the span is null, and the answer is the same 200 as before.

The cut option has to respect the new end. Today the write loop stops at min(body.length, from + cut). With a closed range the natural end is to + 1, so the loop must stop at min(to + 1, from + cut), or at to + 1 when no cut is set. The announced length becomes to + 1 - from. That still makes a cut body fall short of what was announced, which is the point of cut(). The slow pause per 16 KiB block is unaffected, since it sits inside the same loop.

There are a few edge cases. A 416 also applies to HEAD. It sends -1 as the length and closes before the body branch, so HEAD and GET behave alike. The Content-Type and Accept-Ranges headers are still set before the 416, which is harmless. An empty body with no Range still gives to = -1, partial false and a 200 of length 0, exactly as today. A Range on an empty body now gets 416 instead of that chunked 200, which is the correct answer for an empty resource. A header like "bytes=5--3" parses to an end below the start and is ignored. "bytes=--5" yields a negative count and is likewise ignored, rather than being mistaken for a zero suffix. A comma anywhere means several ranges, and those are ignored too, because multipart byteranges are far beyond what these tests need.

The class comment currently says the server "answers Range requests with 206". I will widen it to name the three forms and the 416, so it stays true. The comment on ignoreRanges remains accurate, as does the one on cut. The cut now ends the served span after that many bytes, which for open ranges is the same as before.

A test of the server itself should pin down several cases on a 1000-byte body. bytes=100-199 should give 206, "bytes 100-199/1000" and exactly 100 bytes. bytes=-100 should give 206, "bytes 900-999/1000" and the last 100 bytes. bytes=1000- should give 416 with "bytes */1000" and no body. bytes=0- and a missing header should both give 200 with all 1000 bytes. bytes=500- should still give 206 with 500 bytes, which guards the resume path the download tests rely on.

@@ -12,8 +12,9 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests: serves byte bodies by path, answers Range requests
- * with 206, and can be slowed down (a pause after each block) so that a download can be paused midway;
- * it can also ignore ranges or cut bodies short, as some servers do.
+ * (open "bytes=N-", closed "bytes=N-M" and suffix "bytes=-N") with 206, or with 416 when the range
+ * starts at or past the end, and can be slowed down (a pause after each block) so that a download can
+ * be paused midway; it can also ignore ranges or cut bodies short, as some servers do.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -72,20 +73,30 @@
             return;
         }
         int from = 0;
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=") && !wholeBodies) {
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-        }
+        int to = body.length - 1;
+        int[] span = wholeBodies ? null : span(exchange.getRequestHeaders().getFirst("Range"), body.length);
         exchange.getResponseHeaders().set("Content-Type", types.get(path));
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-        if (from > 0) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        if (span != null && span[0] >= body.length) {
+            // the range starts at or past the end: nothing to send
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (span != null) {
+            from = span[0];
+            to = span[1];
+        }
+        boolean partial = from > 0 || to < body.length - 1;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         boolean head = "HEAD".equals(exchange.getRequestMethod());
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, head ? -1 : body.length - from);
+        exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : to + 1 - from);
         if (!head) {
             try (OutputStream out = exchange.getResponseBody()) {
-                int end = cut < 0 ? body.length : Math.min(body.length, from + cut);
+                int end = cut < 0 ? to + 1 : Math.min(to + 1, from + cut);
                 for (int i = from; i < end; i += 16384) {
                     out.write(body, i, Math.min(16384, end - i));
                     out.flush();
@@ -102,6 +113,37 @@
         exchange.close();
     }
 
+    /**
+     * The bytes a Range header asks for, as {first, last} (both inclusive), or null when the header is
+     * absent, malformed or lists several ranges, in which case the whole body is served. A range that
+     * cannot be satisfied comes back with a first position equal to the length, to be answered with 416.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // suffix form: the final count bytes
+                if (last.isEmpty()) return null;
+                long count = Long.parseLong(last);
+                if (count < 0) return null;
+                if (count == 0) return new int[] {length, length - 1};
+                return new int[] {(int) Math.max(0, length - count), length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (from >= length) return new int[] {length, length - 1};
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (to < from) return null;
+            return new int[] {(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
